Every attribute lookup in the grid markup model walks through all highlightings of the grid, whatever cell or header it asks about. A grid with many highlightings, such as a large table diff, therefore pays for all of them on each lookup, even for cells that carry none. A lookup should only cost as much as the highlightings on its own row, or on its own column for column headers.

Which highlighting wins and when the change listener runs must stay the same, and lookups must remain safe during changes. Adding a highlighting may cost more the more lines it covers, and another thread may see a change arrive line by line.

The model keeps everything in a single `CopyOnWriteArrayList`, and `find` goes through it from start to end on each call. It skips entries of another target, then entries whose row or column set misses the requested index, and keeps the best one seen so far. It cannot stop early, because a later entry of the same or a higher layer may still replace the current choice. So the cost of one lookup follows the total number of highlightings, cells and headers together.

That matters because of who calls it. The result panel creates the model with a listener that repaints it, and the table diff editor keeps a list of highlighting handles. Painting probably asks once per visible cell and header, so the full walk is multiplied by the size of the visible area. A diff with many changed rows probably produces many highlightings, most of which have nothing to do with the cell being painted.

Take a thousand cell highlightings, one on each of the model rows 0 to 999, and a lookup for row 1000, column 0. Today the loop visits all thousand entries, each fails the row test, and the answer is null. If highlightings are filed by row, the same question is one map access that finds no list for 1000 and returns null at once. The answer is identical and the walk is gone.

The cheapest improvement would be to keep the single list sorted by layer and return the first match. That helps where something matches, but the unhighlighted cell in the example would still cost a thousand tests. Splitting the list into one per target has the same weakness. The lookup needs a direct way from the requested index to the few highlightings that can apply, so I want an index by line.

For cells and row headers the line is the model row, for column headers it is the model column. Cells could also be indexed by the row and column pair, but a highlighting of many rows and many columns would then need an entry for every combination. Filing by row and testing the column set while walking that row's short list keeps the index at one entry per covered row. A row with many separate cell highlightings still gets a walk, but only over its own.

Each target gets its own `LineIndex`, held in an `EnumMap` that the constructor fills and nothing changes afterwards. Keeping targets apart means that a cell lookup never meets a header entry, so the target test in `find` disappears. It also lets removal pick the index from the target that a highlighting already carries. Filing a reference to the index inside the highlighting would be shorter, but a handle passed to the wrong model would then remove itself from the other one, whereas today it has no effect.

Precedence has to survive exactly: the highest layer wins, and among equal layers the one added last. I keep each line's list strongest first. A new highlighting moves past entries with a strictly greater layer and is inserted there, which puts it before older ones of its own layer. The first entry whose columns match is then the winner, and `find` can return immediately.

The case worth checking by hand is three cell highlightings on row 5, column 2, added with layers 2, 1 and 2. The present loop takes the first, rejects the second because 1 is not at least 2, and accepts the third because 2 is at least 2. Under the new order the list for row 5 becomes first, then first and second, then third, first, second, because the third does not move past an entry of equal layer. The lookup returns the third highlighting's key in both versions.

Safety during changes comes from copy-on-write today: a lookup iterates a snapshot and never throws `ConcurrentModificationException`. I keep that idea per line. A stored list is never altered; adding or removing builds a new `ArrayList` and puts it into a `ConcurrentHashMap`. Lookups take no lock. Writers do hold the index's lock, because two concurrent adds of the same layer could otherwise end up in one order on row 3 and the opposite order on row 4.

One thing does become finer grained. Today an add or a batch removal becomes visible in a single step, while in the new form another thread that queries several lines in between may see some of them updated and others not yet. A single lookup reads one list and stays consistent. The listener still runs only after the whole change is done, outside the lock, so the repaint that follows it sees the finished state.

Removal needs care around the notification. The listener must run once if at least one highlighting was really removed and not at all otherwise. Asking only whether some line list changed would be wrong for a highlighting with an empty index set: today it sits in the list and its removal notifies, but it covers no line. So each index also keeps a set of its members, and membership decides whether the removal counts. `Highlighting` does not override equals, as the comment there says, so a `HashSet` works by instance. A handle that appears twice in the collection, or one from another model, counts as absent.

The costs move rather than vanish. Adding a highlighting over ten thousand rows now touches ten thousand map entries, where today it copies one list. In return, many small highlightings no longer copy the ever longer common list on every add, and removal no longer compares every entry with the caller's collection. Emptied lines are dropped from the map so that repeated highlighting and clearing does not leave empty lists behind. Lookups are far more frequent than changes in a grid, so I accept the trade.

Highlighting itself keeps its row and column sets. It only needs to say which lines it covers: the column set for column headers, the row set for everything else. These come from `TIntHashSet`, so a duplicate index given by a caller yields one line and not two entries in the same list. The explanatory comment at the top describes the single scanned list and has to be rewritten, as does the comment on the field about copy-on-write.

Tests should pin the layer sequence 2, 1, 2 and its outcome after the third highlighting is removed, when the first wins again. They should check that a cell highlighting on row 5, column 2 does not answer for column 3 or for the header of row 5, and that a column header is found by its column. For notification, removing two handles in one call should run the listener once, repeating the call should not run it, and removing a highlighting with no rows should run it. A lookup interleaved with adds from a second thread should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Keeps highlightings in one list and answers each lookup by scanning all of it, so lookup cost
- * grows with the number of highlightings. Each highlighting aims at cells, row headers or column
- * headers and holds model row and column index sets. A null set places no limit on that index. The
- * three highlight methods append and notify the change listener, removal notifies only on a real
+ * Files highlightings under the lines they cover, model rows for cells and row headers and model
+ * columns for column headers, so a lookup reads only the highlightings of its own line. Each
+ * highlighting aims at cells, row headers or column headers and holds model row and column index
+ * sets. A null set places no limit on that index. The
+ * three highlight methods add and notify the change listener, removal notifies only on a real
  * change, and the three getters all go through one search.
  */
 package com.intellij.database.run.ui.grid;
@@ -10,9 +11,14 @@
 import com.intellij.database.datagrid.DataConsumer;
 import com.intellij.database.datagrid.ModelIndexSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import gnu.trove.TIntHashSet;
 
@@ -26,10 +32,11 @@
  */
 public class GridMarkupModel {
   /**
-   * Copy-on-write lets find iterate over a snapshot, so highlightings added or removed during a
-   * lookup raise no ConcurrentModificationException.
+   * One index per target, all created in the constructor, so this map is only read afterwards.
+   * The indices replace their lists instead of changing them, so highlightings added or removed
+   * during a lookup raise no ConcurrentModificationException.
    */
-  private final List<Highlighting> myHighlightings = new CopyOnWriteArrayList<>();
+  private final Map<Target, LineIndex> myIndices = new EnumMap<>(Target.class);
   private final Runnable myChangeListener;
 
   /**
@@ -37,6 +44,7 @@
    */
   public GridMarkupModel(@NotNull Runnable changeListener) {
     myChangeListener = changeListener;
+    for (Target target : Target.values()) myIndices.put(target, new LineIndex());
   }
 
   @NotNull
@@ -60,7 +68,11 @@
   public void removeAllHighlightings(@NotNull Collection<Highlighting> highlightings) {
     // Highlighting does not override equals, so only the very instances handed out earlier are
     // removed; if none is present, the listener does not run.
-    if (myHighlightings.removeAll(highlightings)) myChangeListener.run();
+    boolean removed = false;
+    for (Highlighting h : highlightings) {
+      if (myIndices.get(h.myTarget).remove(h)) removed = true;
+    }
+    if (removed) myChangeListener.run();
   }
 
   @Nullable
@@ -82,21 +94,19 @@
 
   @Nullable
   private CellAttributesKey find(@NotNull Target target, int modelRow, int modelColumn) {
-    Highlighting found = null;
-    for (Highlighting h : myHighlightings) {
-      if (h.myTarget != target) continue;
-      if (h.myRows != null && !h.myRows.contains(modelRow)) continue;
-      if (h.myColumns != null && !h.myColumns.contains(modelColumn)) continue;
-      // The >= lets a later match of the same layer replace an earlier one: with matching layers
-      // 2, 1, 2 in list order, the first is kept, the second skipped, and the third wins.
-      if (found == null || h.myLayer >= found.myLayer) found = h;
+    int line = target == Target.COLUMN_HEADERS ? modelColumn : modelRow;
+    List<Highlighting> candidates = myIndices.get(target).myLines.get(line);
+    if (candidates == null) return null;
+    for (Highlighting h : candidates) {
+      // The line matches already and the strongest comes first, so the first column match wins.
+      if (h.myColumns == null || h.myColumns.contains(modelColumn)) return h.myKey;
     }
-    return found == null ? null : found.myKey;
+    return null;
   }
 
   @NotNull
   private Highlighting add(@NotNull Highlighting highlighting) {
-    myHighlightings.add(highlighting);
+    myIndices.get(highlighting.myTarget).add(highlighting);
     // The listener runs on every add, before the handle is returned to the caller.
     myChangeListener.run();
     return highlighting;
@@ -109,6 +119,46 @@
   }
 
   private enum Target {CELLS, ROW_HEADERS, COLUMN_HEADERS}
+
+  /**
+   * The highlightings of one target, filed under every line they cover. Writers hold the lock, so
+   * highlightings of equal layers have the same order on all lines; lookups take no lock.
+   */
+  private static final class LineIndex {
+    // Also holds the highlightings that cover no line at all, whose removal is a change too.
+    private final Set<Highlighting> myMembers = new HashSet<>();
+    // Each list has the strongest highlighting first and is never changed once stored here.
+    private final Map<Integer, List<Highlighting>> myLines = new ConcurrentHashMap<>();
+
+    private synchronized void add(@NotNull Highlighting highlighting) {
+      myMembers.add(highlighting);
+      for (int line : highlighting.getLines()) {
+        List<Highlighting> current = myLines.get(line);
+        List<Highlighting> updated = new ArrayList<>();
+        if (current != null) updated.addAll(current);
+        // Stopping at an equal layer puts the highlighting added last before the older ones.
+        int position = 0;
+        while (position < updated.size() && updated.get(position).myLayer > highlighting.myLayer) position++;
+        updated.add(position, highlighting);
+        myLines.put(line, updated);
+      }
+    }
+
+    private synchronized boolean remove(@NotNull Highlighting highlighting) {
+      if (!myMembers.remove(highlighting)) return false;
+      for (int line : highlighting.getLines()) {
+        List<Highlighting> updated = new ArrayList<>(myLines.get(line));
+        updated.remove(highlighting);
+        if (updated.isEmpty()) {
+          myLines.remove(line);
+        }
+        else {
+          myLines.put(line, updated);
+        }
+      }
+      return true;
+    }
+  }
 
   /**
    * One highlighting, to be passed back for removal.
@@ -135,5 +185,13 @@
       myKey = key;
       myLayer = layer;
     }
+
+    /**
+     * The model columns of a column header highlighting, the model rows of any other.
+     */
+    @NotNull
+    private int[] getLines() {
+      return (myTarget == Target.COLUMN_HEADERS ? myColumns : myRows).toArray();
+    }
   }
 }
